The database helper repeats itself in several places. The loop that turns cursor rows into Message objects is written out twice. The "all rows of a table for one category" query is built by hand in four methods, and two of them only count rows. The key match on cat_id and status_id, with its argument array, is copied between the delete and the update. Any fix to one copy can silently miss the others. I want one version of each piece, with every public method returning exactly what it returns today.

The helper has three kinds of repeated code.

The first is the row reader. getAllMessageByCategoryId and getAllFavourite each create an ArrayList, move to the first row and run a do/while. Each reads cat_id into the id, status_id into the heading, status into the content and favourite into the favourite flag, then closes the cursor and returns the list. The only difference is that getAllFavourite also copies the tableName column into the message. The comment explaining that id and heading carry the keys later used by updateTable and removefromFavourite sits on only one of the two copies, which shows how easily they drift apart.

The second is the category query. getAllMessageByCategoryId, getAllMessageCountByCatId, getTotalMessageByCatId and getCategoryNameById all concatenate "SELECT  * FROM ", a table name, a WHERE on cat_id and an integer. getAllMessageCountByCatId spells the keyword " Where " and hard-codes TABLE_MESSAGES, but otherwise it does exactly what getTotalMessageByCatId does when that method is called with TABLE_MESSAGES. Both open the writable database, run the query, take getCount and close the cursor. So there are two counting methods with the same body.

The third is the key match. removefromFavourite and updateTable both pass the selection cat_id "=?" and status_id "=?", each concatenated across two lines. Both build the argument array with "" + contentValues.get(...) for the same two keys. The comment about a missing key becoming the string "null" sits only on the delete, yet it applies to the update just as much.

For the row reader I want one private method that takes the cursor and returns the list. It will own the loop, the column lookups and the closing of the cursor. The tableName difference needs a flag. I considered having getAllFavourite call the shared reader and then patch tableName onto each message afterwards, but by then the cursor is closed. Reopening or walking it twice would be worse than a boolean. I also considered always setting tableName, which would be harmless for alljokes rows. But getAllMessageByCategoryId is called with whatever tableName the caller passes. If that is the favourite table, today it returns messages without tableName, and I do not want that to change silently. So the reader takes withTableName: false from getAllMessageByCategoryId and true from getAllFavourite. The key comment and the tableName comment both move into the reader, next to the code they describe.

For the query I want one static method that builds the SELECT from a table name and a category id. That is all four call sites share. I am not folding rawQuery into it, because getCategoryNameById reads a single row, the count methods take getCount and the message method walks the rows. The tableName-goes-straight-into-SQL caution stays on getAllMessageByCategoryId, where the caller's string enters. It is still true, because the builder concatenates the name just as the inline code did. getAllMessageCountByCatId stays as a private method, since getAllCategory calls it per row. Its body shrinks to a delegation to getTotalMessageByCatId with TABLE_MESSAGES, so only one counting body remains. The "getCount runs the full SELECT" comment moves to that surviving body.

For the key match I want a constant holding the selection text, placed with the column name constants it is made from. I also want a static method that builds the two-element argument array from a ContentValues. The "missing key becomes null" comment goes onto that method, since it now describes both the delete and the update. The update's own comment, that the WHERE values come from the same contentValues being written, is still accurate and stays where it is.

Now the examples. With categoryId 3 and tableName "alljokes", getAllMessageByCategoryId today builds "SELECT  * FROM alljokes WHERE cat_id = 3". The new builder produces the same string, double space after SELECT included, and the cursor is read the same way. getAllMessageCountByCatId(3) today runs "SELECT  * FROM alljokes Where cat_id = 3". It will now run "SELECT  * FROM alljokes WHERE cat_id = 3". SQLite keywords are case-insensitive, so the row count is identical.

For removefromFavourite with cat_id 4 and status_id 20 in the values, today the delete runs with selection "cat_id=? and status_id=?" and arguments "4" and "20". The constant concatenates to that exact selection text, and the argument builder uses the same "" + value conversion, so the arguments are again "4" and "20". If status_id were missing, the second argument would be "null" in both versions, and nothing would be deleted in either.

Edge cases follow from this. An empty cursor still yields an empty list, because the reader creates the list before calling moveToFirst. A row whose table lacks the favourite column still gets getColumnIndex of -1, exactly as before, because the lookups are copied unchanged. getCategoryNameById keeps its early null return for an unknown id. Only the string construction above it changes. getAllCategory keeps making one count query per category row against alljokes, so its comment stays true.

No public signature changes. The methods others call are createDatabase, getAllCategory, getAllMessageByCategoryId, getAllFavourite, insertIntoTable, removefromFavourite, updateTable, getCategoryNameById and close, and they keep their names, parameters and return types. The new helpers are private, so nothing outside can come to depend on them. The existing test inserts a category and reads back "Office" for id 4, inserts a favourite and expects heading "20", then removes it and expects an empty list. It runs through getCategoryNameById, getAllFavourite and removefromFavourite, which are three of the rewritten paths, so it should keep passing unchanged.

The test should also pin down what is easiest to lose. getAllFavourite must still fill tableName, and getAllMessageByCategoryId must not. updateTable must still match on both keys, so a second favourite row with the same cat_id but a different status_id is left untouched. getTotalMessageByCatId for alljokes must agree with the count that getAllCategory attaches to the same category. A check that removefromFavourite leaves other rows in place would also cover the shared selection.

The result is fewer lines in this class and exactly one place for each concept. The query text, the key match and the row-to-Message mapping each exist once, and the column-name constants remain the only spelling of the column names.

@@ -69,6 +69,10 @@
 	private static final String MESSAGE_ID = "status_id";
 	private static final String COLUMN_FAVOURITE = "favourite";
 
+	// Matches one joke by both of its keys; the arguments come from keyArgs.
+	private static final String KEY_SELECTION = CATEGORY_ID + "=?"
+			+ " and " + MESSAGE_ID + "=?";
+
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
 	 * database.
@@ -221,33 +225,12 @@
 			String tableName) {
 		// tableName is joined straight into the SQL, so it must be one of the table constants. An
 		// empty result gives an empty list.
-		List<Message> messageList = new ArrayList<Message>();
 		// Select All Query
-
-		String selectQuery = "SELECT  * FROM " + tableName + " WHERE "
-				+ CATEGORY_ID + " = " + categoryId;
+		String selectQuery = selectByCategory(tableName, categoryId);
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				Message message = new Message();
-				// id holds cat_id and heading holds status_id as text. These are the two keys that
-				// updateTable and removefromFavourite match on.
-				message.setId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
-				message.setHeading(cursor.getString(cursor
-						.getColumnIndex(MESSAGE_ID)));
-				message.setContent(cursor.getString(cursor
-						.getColumnIndex(MESSAGE)));
-				message.setFavourite(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_FAVOURITE)));
-				messageList.add(message);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return messageList;
+		return readMessages(cursor, false);
 	}
 
 	// Getting All Category
@@ -280,17 +263,7 @@
 	}
 
 	private int getAllMessageCountByCatId(int cat_id) {
-		
-		String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " Where "+CATEGORY_ID+" = "+cat_id ;
-
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// getCount runs the full SELECT only to count its rows.
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
-		
+		return getTotalMessageByCatId(TABLE_MESSAGES, cat_id);
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
@@ -300,7 +273,6 @@
 	}
 
 	public List<Message> getAllFavourite() {
-		List<Message> messageList = new ArrayList<Message>();
 		// Select All Query
 
 		String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES_FAVOURITE
@@ -308,10 +280,21 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readMessages(cursor, true);
+	}
+
+	/**
+	 * Reads every row of the cursor into a Message and closes the cursor. An empty cursor gives an
+	 * empty list. The tableName column is copied only when withTableName is true.
+	 */
+	private List<Message> readMessages(Cursor cursor, boolean withTableName) {
+		List<Message> messageList = new ArrayList<Message>();
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Message message = new Message();
+				// id holds cat_id and heading holds status_id as text. These are the two keys that
+				// updateTable and removefromFavourite match on.
 				message.setId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
 				message.setHeading(cursor.getString(cursor
 						.getColumnIndex(MESSAGE_ID)));
@@ -320,9 +303,11 @@
 				message.setFavourite(cursor.getInt(cursor
 						.getColumnIndex(COLUMN_FAVOURITE)));
 
-				// Each favourite row records the table it came from in its tableName column.
-				message.setTableName(cursor.getString(cursor
-						.getColumnIndex(TABLE_NAME)));
+				if (withTableName) {
+					// Each favourite row records the table it came from in its tableName column.
+					message.setTableName(cursor.getString(cursor
+							.getColumnIndex(TABLE_NAME)));
+				}
 				messageList.add(message);
 			} while (cursor.moveToNext());
 		}
@@ -341,11 +326,7 @@
 	public void removefromFavourite(ContentValues contentValues) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Both keys are read from contentValues and turned into text with "" + value, so a missing
-		// key becomes the string "null".
-		db.delete(TABLE_MESSAGES_FAVOURITE, CATEGORY_ID + "=?"
-				+ " and " + MESSAGE_ID + "=?",
-				new String[] { "" + contentValues.get(CATEGORY_ID), "" + contentValues.get(MESSAGE_ID)})  ;
+		db.delete(TABLE_MESSAGES_FAVOURITE, KEY_SELECTION, keyArgs(contentValues));
 	}
 
 	public void updateTable(String tableName, ContentValues contentValues) {
@@ -353,20 +334,18 @@
 
 		// The WHERE values come from the same contentValues that are written, so both keys are
 		// written back unchanged.
-		db.update(tableName, contentValues, CATEGORY_ID + "=?"
-				+ " and " + MESSAGE_ID + "=?",
-				new String[] { "" + contentValues.get(CATEGORY_ID), "" + contentValues.get(MESSAGE_ID)});
+		db.update(tableName, contentValues, KEY_SELECTION, keyArgs(contentValues));
 	}
 
 	public int getTotalMessageByCatId(String tableName, int cat_id) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectQuery = "SELECT  * FROM " + tableName + " WHERE "
-				+ CATEGORY_ID + " = " + cat_id;
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
+		String selectQuery = selectByCategory(tableName, cat_id);
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// getCount runs the full SELECT only to count its rows.
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -375,8 +354,7 @@
 	public String getCategoryNameById(int cat_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY
-				+ " WHERE " + CATEGORY_ID + " = " + cat_id;
+		String selectQuery = selectByCategory(TABLE_CATEGORY, cat_id);
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -391,4 +369,21 @@
 		return name;
 	}
 
+	/**
+	 * Builds the query for every row of tableName with the given cat_id. tableName is joined
+	 * straight into the SQL.
+	 */
+	private static String selectByCategory(String tableName, int cat_id) {
+		return "SELECT  * FROM " + tableName + " WHERE "
+				+ CATEGORY_ID + " = " + cat_id;
+	}
+
+	/**
+	 * Arguments for KEY_SELECTION. Both keys are read from contentValues and turned into text with
+	 * "" + value, so a missing key becomes the string "null".
+	 */
+	private static String[] keyArgs(ContentValues contentValues) {
+		return new String[] { "" + contentValues.get(CATEGORY_ID), "" + contentValues.get(MESSAGE_ID) };
+	}
+
 }
